The content rule tests sample only a few rows and let wrong contents in the middle of a list pass. In the news ad test, each round checks the ad positions, the row count and the final row, but not the articles between the ads. An adapter that repeats one article and skips another around an ad slot would still pass. The count file test likewise checks only p01, p02 and p12, so a wrong name in between goes unnoticed. The tests should confirm that every article keeps its feed order around the ads and that every numbered name from the count is correct.

The ad placement test builds a feed of 1, 2, 5 and then 9 articles titled a0, a1 and so on, loads the news list, and checks three things: the ad positions printed as a list, that the item count equals the article count plus the number of ads, and that the final row's feed.title is the last article. Those checks pin where ads go, but not which article sits in each non-ad row. The only article row whose content is checked is the last one.

This is a real hole for the rule the test is named after. Inserting ads means shifting indices: every row after an ad has to map back to an article index one lower per preceding ad. An off-by-one in that mapping can keep the count right and the last row right while showing the wrong article in the middle. Take the feed of 5. The expected rows are a0, a1, ad, a2, a3, a4. A broken mapping that yields a0, a1, ad, a1, a3, a4 still gives ads [2], six items and a4 at the end, so all three present assertions hold. The feed of 9 has even more room for this, with three ads and nine articles.

I want a helper that lists the titles of the article rows in display order. It should skip every position that ContentJobsTest.adPositions reports, which is probably the list of ad row positions the test already compares against. The ad rule test can then compare that list against the titles it wrote into feed.json. For the feed of 5 the correct adapter gives [a0, a1, a2, a3, a4], and the broken one gives [a0, a1, a1, a3, a4] and fails with a readable message. Building the expected list in the same loop that writes the JSON keeps the two from drifting apart.

I make it a small static helper next to loadNews rather than writing a loop inside the test. It reads as one assertion per round, and other news tests in this file could use it later. I keep the existing assertions as they are. The ad positions string and the count check still say where ads go and how many there are. The last-row check remains the direct statement of "never last". The new check comes after them and adds the ordering guarantee. The comment on the tittle key says the last assertion shows it fills feed.title. Once another assertion follows, that wording is wrong, so it should refer to the title assertions in general.

The count file test has the same shape of gap. The comment promises p01.jpg to p12.jpg with two-digit numbers, but only indices 0, 1 and 11 are compared. A reader that produced the right size with p03 to p11 wrong would pass. Checking all twelve names in a loop against a two-digit format covers the whole promise. That loop includes the three names checked today, so it replaces them without loosening anything. The size check stays before the loop, so a wrong length fails with the clear count message instead of an index error.

For the formatting I use Locale.ROOT. The expected names should not depend on the default locale of the test run, because some locales format digits differently. That needs imports for Locale and, for the helper's list, ArrayList. Both come from the standard library.

Edge cases: in the rounds with 1 and 2 articles there are no ads, so the helper returns every row and the comparison becomes a plain order check, which is still useful. The helper calls contains on a list of Integer with an int position. That autoboxes, so it compares values, not references. Rows that are ads are never dereferenced for feed.title, so an ad row with no feed cannot throw inside the helper.

What the sharpened tests pin down: for every feed length tried, the article rows are exactly a0 up to a(n-1) in order, with ads only at the reported positions. A count file whose first line is 12 yields exactly p01.jpg through p12.jpg, each zero-padded to two digits. Nothing in the production behaviour or the served files changes. Only the strength of the assertions does.

@@ -24,8 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +80,20 @@
         return ContentJobsTest.items(grid);
     }
 
+    /**
+     * Titles of the article rows in display order, skipping the rows that adPositions reports as ads.
+     */
+    private static List<String> articleTitles(NewsAdapter adapter) {
+        List<Integer> ads = ContentJobsTest.adPositions(adapter);
+        List<String> titles = new ArrayList<>();
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            if (!ads.contains(p)) {
+                titles.add(adapter.getItem(p).feed.title);
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void adSlotsGoAfterFirstPositionThenEveryStepButNeverLast() throws Exception {
         // The single US entry points its feed at {host}/feed.json, which is rewritten each round.
@@ -87,9 +103,11 @@
         String[] expected = {"[]", "[]", "[2]", "[2, 6, 10]"};
         for (int i = 0; i < lengths.length; i++) {
             StringBuilder feeds = new StringBuilder();
+            List<String> titles = new ArrayList<>();
             for (int f = 0; f < lengths[i]; f++) {
-                // The tittle key is what fills feed.title, as the last assertion shows.
+                // The tittle key is what fills feed.title, as the title assertions show.
                 feeds.append(f == 0 ? "" : ",").append("{\"tittle\":\"a").append(f).append("\"}");
+                titles.add("a" + f);
             }
             write("feed.json", "{\"feeds\":[" + feeds + "]}");
             NewsAdapter adapter = loadNews();
@@ -98,6 +116,8 @@
             assertEquals(lengths[i] + ads.size(), adapter.getItemCount());
             // In every round the final row is the last article, not an ad.
             assertEquals("a" + (lengths[i] - 1), adapter.getItem(adapter.getItemCount() - 1).feed.title);
+            // Every article keeps its place in the feed order, whatever ads sit between them.
+            assertEquals("articles of " + lengths[i], titles, articleTitles(adapter));
         }
     }
 
@@ -112,8 +132,9 @@
         String base = server.getBaseUrl();
         List<String> names = FileReader.readImagesFile(base + "/ok.txt", "p");
         assertEquals(12, names.size());
-        assertEquals(Arrays.asList("p01.jpg", "p02.jpg"), names.subList(0, 2));
-        assertEquals("p12.jpg", names.get(11));
+        for (int n = 1; n <= 12; n++) {
+            assertEquals(String.format(Locale.ROOT, "p%02d.jpg", n), names.get(n - 1));
+        }
         assertTrue(FileReader.readImagesFile(base + "/bad.txt", "p").isEmpty());
         assertTrue(FileReader.readImagesFile(base + "/missing.txt", "p").isEmpty());
     }
